The day view forgets where the user is. Once the user moves to another day inside the view, the title follows, but switching the day-view mode from the action-bar spinner rebuilds the view for the date the screen was opened with, and the month title goes back with it. Rotating the device or any other recreation of the screen also drops the user back on the starting date. The view should stay on the day that is currently shown through mode switches and recreation. Both mode-switch paths should also refresh the title the same way.

The activity keeps its date in three fields, selectedDay, selectedMonth (1-based) and selectedYear. They are filled once, by readIntentDate in onCreate, from the intent extras or from today. After that nothing writes to them. They are read in two places. One is the fragment factory call DayViewFragment.newInstance(dayViewMode, selectedDay, selectedMonth, selectedYear) in changeAppearance at startup and whenever the mode changes. The other is updateTitle, which builds a Calendar from them with month − 1.

The only signal the activity gets about the day the fragment actually shows is the DateChangeEvent posted on the static eventBus. EventSubscriber.handleRefreshDate takes event.getCalendar() and passes it straight to refreshTitleFull or refreshTitleShort. The title therefore tracks the shown day, but the selected fields do not. This is the root of the problem. The activity's idea of the current date and the screen's idea drift apart as soon as the user moves.

Here is a concrete case. The activity is opened with day=31, month=3, year=2024 in mode 1, and the user moves forward one day. The fragment posts a DateChangeEvent whose calendar is 1 April 2024, and the title becomes the full April date. The fields still hold 31, 3, 2024. Now the user picks mode 3 in the spinner. The listener calls newInstance(3, 31, 3, 2024), so the view jumps back to March. updateTitle then builds createCalendar(31, 2, 2024) and shows the March month title, even though the user was looking at April a moment ago. Once the fields follow the event, the same sequence stores 1, 4, 2024, calls newInstance(3, 1, 4, 2024), and the title is built from createCalendar(1, 3, 2024), which is April.

The fix is to let the subscriber record the event's calendar as the selected date before it refreshes the title. I add a small rememberDate(Calendar) that copies DAY_OF_MONTH, MONTH + 1 and YEAR into the fields, the same conversion readIntentDate already uses for today. A null calendar leaves the fields alone. Today a null calendar only makes the title methods throw inside their own try blocks. I don't want the new field update to throw out of a Guava subscriber before the title call is reached, so the guard keeps that path as quiet as it is now.

Recreation is the second gap. onCreate ignores savedInstanceState and rereads the intent, so after a rotation the fields go back to the intent date. changeAppearance then replaces whatever fragment the FragmentManager restored with a new one for that date. I add an onSaveInstanceState that stores the three fields under private key constants. A readSavedDate(Bundle) runs right after readIntentDate and before readPreference, registerEventBus and changeAppearance. With a bundle that holds the keys it overrides the intent date. Without one, on a first start, it does nothing and readIntentDate's result stands. Because it runs before changeAppearance and updateTitle, the first fragment and the first title both use the restored day.

The keys are private to the activity and live only in the instance-state bundle. This is not a stored format anything else reads, and Settings is untouched apart from the mode write that already exists. I use containsKey on the day key as the presence test, with the current field values as defaults in getInt. A bundle from some other source without the keys therefore cannot zero the date.

The third thing is the duplicated mode switch. The spinner's onItemSelected and onNavigationItemSelected carry near-identical copies of the same block: compare position + 1 with dayViewMode, store the mode, write it to Settings, remove the old fragment, replace with a new one, commit. The only difference is that the spinner copy also calls updateTitle and the navigation copy does not. As a result the navigation path can leave a full-date title in place after switching to a month mode. I pull the block into one private switchDayViewMode(int) that returns early when the mode is unchanged, does the transaction, and then calls updateTitle. Both callers delegate to it.

I considered keeping the two copies and only adding updateTitle to the second. But both copies would then need to read the now-moving selected fields correctly, and any later change to the switch would have to be made twice. One method is the natural shape the code is already pointing at. The onNavigationItemSelected javadoc says it does not update the title, which becomes false, so I rewrite it. It still returns false, so whether the event counts as handled stays as it is.

The early return keeps the behaviour described in prepareActionBar intact. setSelection(dayViewMode - 1) makes the spinner report position dayViewMode − 1 once. position + 1 then equals dayViewMode, and switchDayViewMode does nothing, so the fragment from changeAppearance is not rebuilt at startup. The comment inside the listener talked about rebuilding "for the same date". It becomes "for the selected date", since the selected date now moves.

There are a few edge cases. The DateChangeEvent posted when a new fragment first shows its day probably carries the same date the activity just passed in, so rememberDate writes the same values back, which is harmless. On recreation the restored fragment might post an event on the new bus before changeAppearance replaces it. It would be posting the day it showed, which is the day just restored, so the fields stay consistent either way; this probably needs checking on a device. A partial intent date such as day only still keeps zeros for month and year on a first start, as the readIntentDate javadoc says. Saved state only ever holds values the activity itself had.

The eventBus stays static and is still recreated per onCreate, and onDestroy still nulls it. Other parts of the program read GCalendar_DayViewActivity.eventBus directly to post on it, so its name and type must not change, and they don't. The fragments that start this activity with day, month and year extras keep working, since readIntentDate is unchanged and still runs first.

The header comment says the date comes from the intent and that each mode change uses "the same date". I reword it to say the intent gives the starting date, DateChangeEvent moves it, and it survives recreation. The field comment on the selected date gets the same note. The EventSubscriber javadoc now says the event's calendar becomes the selected date.

A test should pin down several things. After posting a DateChangeEvent with 1 April 2024 on eventBus, the three getters getSelectedDay, getSelectedMonth and getSelectedYear return 1, 4, 2024. A subsequent mode switch creates the fragment for that date and sets the month title for April. A second test recreates the activity after such an event and checks that the getters and the title still show the moved date rather than the intent date. A third calls onNavigationItemSelected with a new position and checks that the title switches between full and month form as updateTitle does. The same position twice must not create a new fragment.

FragmentTransaction is still used, now inside switchDayViewMode, so the imports stay as they are. Bundle and Calendar are already imported for onCreate and readIntentDate, so the new methods need nothing extra.

@@ -1,10 +1,11 @@
 /*
- * Hosts a DayViewFragment for one date and lets the user switch day-view modes from a spinner in
- * the action bar. The date comes from the intent extras day, month (1-based) and year, falling
- * back to today. The mode comes from Settings and is written back whenever it changes, and each
- * change replaces the fragment with a new one for the same date. The title shows the full date
- * with weekday in mode 1 and month and year otherwise; it is set here and from DateChangeEvent
- * posts on the static eventBus.
+ * Hosts a DayViewFragment and lets the user switch day-view modes from a spinner in the action
+ * bar. The starting date comes from the intent extras day, month (1-based) and year, falling back
+ * to today. DateChangeEvent posts on the static eventBus move the selected date along with the
+ * day the fragment shows, and the selected date is kept across recreation of the activity. The
+ * mode comes from Settings and is written back whenever it changes, and each change replaces the
+ * fragment with a new one for the selected date. The title shows the full date with weekday in
+ * mode 1 and month and year otherwise; it is set here and from the DateChangeEvent posts.
  */
 package info.selmevia.calendar;
 
@@ -57,12 +58,20 @@
 
 	/**
 	 * Month is stored 1-based, unlike Calendar.MONTH; updateTitle subtracts 1 before building a
-	 * Calendar.
+	 * Calendar. The fields start from the intent date and then follow the day shown by the
+	 * fragment through DateChangeEvent posts.
 	 */
 	public int selectedYear = 0;
 	public int selectedMonth = 0;
 	public int selectedDay = 0;
 
+	/**
+	 * Keys under which the selected date is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+
 	public EventSubscriber eventSubscriber = new EventSubscriber();
 	/**
 	 * Static and replaced by registerEventBus in each onCreate; onDestroy of any instance sets it
@@ -71,17 +80,19 @@
 	public static EventBus eventBus;
 
 	/**
-	 * Receives DateChangeEvent posts on eventBus. Mode 1 gets the full date title and any other
-	 * mode the month title, as in updateTitle, but using the event's calendar.
+	 * Receives DateChangeEvent posts on eventBus. The event's calendar becomes the selected date,
+	 * so a later mode switch or recreation keeps the day now shown. Mode 1 gets the full date title
+	 * and any other mode the month title, as in updateTitle, but using the event's calendar.
 	 */
 	public class EventSubscriber {
 		@Subscribe
 		public void handleRefreshDate(DayViewEvents.DateChangeEvent event) {
+			Calendar calendar = event.getCalendar();
+			rememberDate(calendar);
+
 			if (event.getViewMode() == 1) {
-				Calendar calendar = event.getCalendar();
 				GCalendar_DayViewActivity.refreshTitleFull(GCalendar_DayViewActivity.this, calendar);
 			} else {
-				Calendar calendar = event.getCalendar();
 				GCalendar_DayViewActivity.refreshTitleShort(GCalendar_DayViewActivity.this, calendar);
 			}
 		}
@@ -194,32 +205,9 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Only a real change stores the mode, rebuilds the fragment for the same date
-					// and refreshes the title.
-					int dayViewModeValue = position + 1;
-					if (dayViewModeValue != dayViewMode) {
-						dayViewMode = dayViewModeValue;
-						
-						Settings config = Settings.getInstance(context);
-						config.setDayViewDayNum(dayViewMode);
-
-						FragmentTransaction transaction = getSupportFragmentManager()
-								.beginTransaction();
-
-						if (dayFragment != null) {
-							// The old fragment is removed and the new one placed in
-							// R.id.contentFrame within one transaction.
-							transaction.remove(dayFragment);
-						}
-
-						dayFragment = DayViewFragment.newInstance(dayViewMode,
-								selectedDay, selectedMonth, selectedYear);
-						transaction.replace(R.id.contentFrame, dayFragment);
-
-						transaction.commit();
-						
-						updateTitle();
-					}					
+					// Only a real change stores the mode, rebuilds the fragment for the selected
+					// date and refreshes the title.
+					switchDayViewMode(position + 1);
 
 					return;
 				}
@@ -301,6 +289,7 @@
 		// The date and mode must be set before changeAppearance creates the fragment, and the bus
 		// is created before the fragment.
 		readIntentDate();
+		readSavedDate(savedInstanceState);
 		readPreference();
 		registerEventBus();
 		changeAppearance();
@@ -328,32 +317,13 @@
 	}
 
 	/**
-	 * Does the same mode switch as the spinner listener but does not update the title. It returns
-	 * false, so the event is not reported as handled.
+	 * Does the same mode switch as the spinner listener, title update included. It returns false,
+	 * so the event is not reported as handled.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-		int dayViewModeValue = itemPosition + 1;
-		if (dayViewModeValue != dayViewMode) {
-			dayViewMode = dayViewModeValue;
-			
-			Settings config = Settings.getInstance(context);
-			config.setDayViewDayNum(dayViewMode);					
-
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-
-			if (dayFragment != null) {
-				transaction.remove(dayFragment);
-			}
-
-			dayFragment = DayViewFragment.newInstance(dayViewMode,
-					selectedDay, selectedMonth, selectedYear);
-			transaction.replace(R.id.contentFrame, dayFragment);
-
-			transaction.commit();
-		}		
+		switchDayViewMode(itemPosition + 1);
 
 		return false;
 	}
@@ -373,6 +343,18 @@
 			this.closeActivity();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the selected date, which may have moved away from the intent date, for recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
 	}
 
 	@Override
@@ -434,6 +416,65 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Overrides the intent date with the one kept in the saved state, so a recreated activity
+	 * shows the day it showed before. Without saved state the intent date stays.
+	 */
+	private void readSavedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			return;
+		}
+		this.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+		this.selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+		this.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+	}
+
+	/**
+	 * Takes the selected date from a calendar, adding 1 to Calendar.MONTH for the 1-based
+	 * selectedMonth. A null calendar leaves the date as it is.
+	 */
+	private void rememberDate(Calendar calendar) {
+		if (calendar == null) {
+			return;
+		}
+		this.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+		this.selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		this.selectedYear = calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Stores a new 1-based mode, replaces the fragment with one for the selected date and
+	 * refreshes the title. A mode equal to the current one does nothing, so the spinner's initial
+	 * selection rebuilds nothing.
+	 */
+	private void switchDayViewMode(int dayViewModeValue) {
+		if (dayViewModeValue == dayViewMode) {
+			return;
+		}
+		dayViewMode = dayViewModeValue;
+
+		Settings config = Settings.getInstance(context);
+		config.setDayViewDayNum(dayViewMode);
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+
+		if (dayFragment != null) {
+			// The old fragment is removed and the new one placed in
+			// R.id.contentFrame within one transaction.
+			transaction.remove(dayFragment);
+		}
+
+		dayFragment = DayViewFragment.newInstance(dayViewMode,
+				selectedDay, selectedMonth, selectedYear);
+		transaction.replace(R.id.contentFrame, dayFragment);
+
+		transaction.commit();
+
+		updateTitle();
 	}
 
 	/**
